The test of "Export all data" only ever runs against one chat, one artifact and one memory file. An export that stopped after the first item of each kind would still pass, and nothing says what a user with no data gets. Please cover both situations. With two items of each kind, every one must arrive in the zip under its own name with its own content, and the counts must match. With nothing to export, the zip should hold just the manifest, with zero counts and no errors. The existing checks must all stay.

The present test seeds `artifacts/clock/index.html`, `facts.md` and one chat, exports them, and compares the three counts of the returned manifest with `listOf(1, 1, 1)`. That covers the path of a single item well, but one is the weakest number to test a loop with. It cannot tell "export every item" from "export the first item", and it never shows two entries of the same kind next to each other in the zip.

Suppose the export skipped every artifact after the first. With only `clock` on disk, the present test still sees an artifact count of 1 and finds `<p>clock</p>`, so it passes. With `clock` and `timer` on disk and an expected count of 2, the same fault gives 1 and fails. Artifact names need this most. Both source files are called `index.html`, and the export takes the entry name from the folder, so the second one has to appear as `artifacts/timer/timer.html`. A mistake that mixed up the names or the contents would show only when two folders exist.

The other gap is the opposite end. A fresh install has no chats, no artifacts and no memory files, and a user can probably still start the export there. The sensible result is a valid zip that holds only `manifest.json`, three zero counts and an empty error list. In that test I seed nothing and create no folders, so it also covers directories that may not exist yet. I expect the job to treat a missing directory as empty. That still has to be confirmed by running the test, and a failure there would be a finding about the export, not a reason to loosen the check.

Both cases need the same Koin setup as the existing test: the application directories, the API client on the running `StubServer`, and `dataModule`. Three copies of that block would drift apart, so I move it into a private `startKoinFor` that takes the server and returns the `Koin` instance. This needs an import of `org.koin.core.Koin` for the return type. The unzipping goes into a private `unzip`, and the pattern of creating the parent folder and writing the text goes into `seed`. The statements inside keep their order, so the existing test starts from the same state as before.

I considered adding more items to the existing test instead. That test pins the exact list of phases, with `CHATS` reported twice for the one chat, and I do not know from this test how many times it is reported for two chats. Extending it would mean guessing a new list or dropping the phase check. A separate test leaves that assertion alone, and the new tests pass an `ExportSettings` callback that ignores the progress. The call to `ZipExportJob` stays written out in each test, because it is a single line and its arguments are worth seeing beside the assertions.

For the chats I use the titles "Trip plans" and "Tax return". For each title the test requires exactly one Markdown entry under `chats/` whose text starts with that title as a heading, and exactly one JSON entry whose name holds the slug between underscores. For "Tax return" the slug should be `tax-return`, following the same rule that turns "Trip plans" into `trip-plans`. Counting matches and comparing with 1 is stricter than `any`, since it also fails when a chat is written twice under different names.

I leave out two chats with the same title. It is an interesting case, but what keeps their names apart is probably an identifier that the server assigns, and the result would then rest on how `StubServer` hands those out. Distinct titles give clear expectations without that dependency. For artifacts and memory files the names are fixed by what the test writes, so there I compare the full entry name and the exact text.

In the empty case I compare the whole set of entry names with `setOf("manifest.json")`. Checking only that nothing lies under `chats/` would let a stray file through, while the class comment lists chats, artifacts, memory files and the manifest as the full content of the zip. The zero counts come from the returned manifest. For the written `manifest.json`, the test with two items checks that the chat count reads "2", so a fixed number in the file could not satisfy both that test and the existing one.

The comment at the top of the file describes a single test that seeds one item of each kind, which would no longer be true, so it has to describe all three cases. `tearDown` needs no change: it already stops Koin after each test, and that matters more now that three tests start it. Nothing outside the tests is affected, and every assertion of the existing test remains as it is.

@@ -1,9 +1,10 @@
 /*
  * Starts Koin with test AppDirectories, an OpenCodeApiClient on the running StubServer and the
- * app's dataModule, so ZipExportJob can resolve its dependencies. The test seeds one artifact and
- * one memory file on disk and one chat on the server. It runs the export into an in-memory stream
- * and unzips every entry into a map. It then checks the returned manifest, the reported phases,
- * the entry names and contents, and manifest.json.
+ * app's dataModule, so ZipExportJob can resolve its dependencies. Each test runs the export into
+ * an in-memory stream and unzips every entry into a map. The first test seeds one artifact and one
+ * memory file on disk and one chat on the server, and checks the returned manifest, the reported
+ * phases, the entry names and contents, and manifest.json. The others export two items of each
+ * kind, and no items at all.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -44,21 +46,12 @@
 
     @Test
     fun exportsChatsArtifactsMemoryAndManifest() = StubServer().use { server ->
-        val context = RuntimeEnvironment.getApplication()
-        val sink = ServerEventSink().apply { sink.value = ServerRunning(server.port, server.password) }
-        startKoin {
-            androidContext(context)
-            modules(module {
-                single { AppDirectories(context.filesDir, RuntimeArtifacts.X86_64_RUNTIME) }
-                single { OpenCodeApiClient(OpenCodeClient(sink)) }
-            }, dataModule)
-        }
-        val koin = GlobalContext.get()
+        val koin = startKoinFor(server)
         val dirs = koin.get<AppDirectories>()
         // The artifact sits in its own folder and is named index.html. The export names it after
         // that folder, so it is expected at artifacts/clock/clock.html.
-        File(dirs.workspaceDir, "artifacts/clock/index.html").apply { parentFile!!.mkdirs() }.writeText("<p>clock</p>")
-        File(dirs.memoryDir, "facts.md").apply { parentFile!!.mkdirs() }.writeText("- likes tea")
+        seed(dirs.workspaceDir, "artifacts/clock/index.html", "<p>clock</p>")
+        seed(dirs.memoryDir, "facts.md", "- likes tea")
         runBlocking { SessionRepository(koin.get()).createSession("Trip plans", null, null, null) }
 
         val out = ByteArrayOutputStream()
@@ -67,10 +60,7 @@
         // order.
         val manifest = runBlocking { ZipExportJob(out, true, koin.get(), ExportSettings { phases += it.phase }).execute() }
 
-        val entries = LinkedHashMap<String, String>()
-        ZipInputStream(out.toByteArray().inputStream()).use { zip ->
-            generateSequence { zip.nextEntry }.forEach { entries[it.name] = zip.readBytes().decodeToString() }
-        }
+        val entries = unzip(out)
         assertEquals(listOf(1, 1, 1), listOf(manifest.chatCount, manifest.artifactCount, manifest.memoryFileCount))
         assertTrue(manifest.errors.isEmpty())
         // CHATS is reported twice for the one chat, then ARTIFACTS and MEMORY once each.
@@ -86,4 +76,66 @@
         // The count is compared as primitive content, so a numeric 1 reads as "1".
         assertEquals("1", written.getValue("counts").jsonObject.getValue("chats").jsonPrimitive.content)
     }
+
+    @Test
+    fun exportsEveryChatArtifactAndMemoryFile() = StubServer().use { server ->
+        val koin = startKoinFor(server)
+        val dirs = koin.get<AppDirectories>()
+        val slugs = mapOf("Trip plans" to "trip-plans", "Tax return" to "tax-return")
+        for (name in listOf("clock", "timer")) seed(dirs.workspaceDir, "artifacts/$name/index.html", "<p>$name</p>")
+        for (name in listOf("facts", "people")) seed(dirs.memoryDir, "$name.md", "- $name")
+        runBlocking { for (title in slugs.keys) SessionRepository(koin.get()).createSession(title, null, null, null) }
+
+        val out = ByteArrayOutputStream()
+        val manifest = runBlocking { ZipExportJob(out, true, koin.get(), ExportSettings { }).execute() }
+
+        val entries = unzip(out)
+        assertEquals(listOf(2, 2, 2), listOf(manifest.chatCount, manifest.artifactCount, manifest.memoryFileCount))
+        assertTrue(manifest.errors.isEmpty())
+        val chats = entries.filterKeys { it.startsWith("chats/") }
+        for ((title, slug) in slugs) {
+            assertEquals(1, chats.count { it.key.endsWith(".md") && it.value.startsWith("# $title") })
+            assertEquals(1, chats.count { it.key.endsWith(".json") && it.key.contains("_${slug}_") })
+        }
+        for (name in listOf("clock", "timer")) assertEquals("<p>$name</p>", entries["artifacts/$name/$name.html"])
+        for (name in listOf("facts", "people")) assertEquals("- $name", entries["memory/$name.md"])
+        val written = Json.parseToJsonElement(entries.getValue("manifest.json")).jsonObject
+        assertEquals("2", written.getValue("counts").jsonObject.getValue("chats").jsonPrimitive.content)
+    }
+
+    @Test
+    fun exportsOnlyTheManifestWhenThereIsNoData() = StubServer().use { server ->
+        val koin = startKoinFor(server)
+        val out = ByteArrayOutputStream()
+        val manifest = runBlocking { ZipExportJob(out, true, koin.get(), ExportSettings { }).execute() }
+
+        assertEquals(listOf(0, 0, 0), listOf(manifest.chatCount, manifest.artifactCount, manifest.memoryFileCount))
+        assertTrue(manifest.errors.isEmpty())
+        assertEquals(setOf("manifest.json"), unzip(out).keys)
+    }
+
+    private fun startKoinFor(server: StubServer): Koin {
+        val context = RuntimeEnvironment.getApplication()
+        val sink = ServerEventSink().apply { sink.value = ServerRunning(server.port, server.password) }
+        startKoin {
+            androidContext(context)
+            modules(module {
+                single { AppDirectories(context.filesDir, RuntimeArtifacts.X86_64_RUNTIME) }
+                single { OpenCodeApiClient(OpenCodeClient(sink)) }
+            }, dataModule)
+        }
+        return GlobalContext.get()
+    }
+
+    private fun seed(dir: File, path: String, text: String) =
+        File(dir, path).apply { parentFile!!.mkdirs() }.writeText(text)
+
+    /** Every entry of the zip in [out], by name and in the order written. */
+    private fun unzip(out: ByteArrayOutputStream): Map<String, String> {
+        val entries = LinkedHashMap<String, String>()
+        ZipInputStream(out.toByteArray().inputStream()).use { zip ->
+            generateSequence { zip.nextEntry }.forEach { entries[it.name] = zip.readBytes().decodeToString() }
+        }
+        return entries
+    }
 }
